Changing the map tab state today means calling the 23-argument copy with a hand-computed bit mask. Any mask that leaves out the two top bits silently drops the destination, which quietly turns the saved-places layer back on. There is also no way to set a destination on an existing state short of spelling out every field through the constructor.

The state should offer named transitions for the everyday map-tab changes. Those changes must keep the destination untouched. There should also be a clear way to set, test and clear the destination. Existing copy callers must keep working exactly as they do now.

The class is the whole map tab's state in one immutable object. The only way to derive a new state from an old one is the static copy, which takes the old state, 21 replacement values and an int mask. A set bit keeps the old field and a clear bit takes the argument. The two destination fields get special treatment. copy has no argument for them, so `(mask & 2097152) != 0 ? state.destinationLatLng : null` and the matching test on 4194304 are the only choices: keep the value, or null it.

That design has two consequences I want to fix. First, every caller that changes one flag has to know that keeping everything else means starting from 8388607, not from 2097151. 2097151 is what you get if you only count the 21 fields copy takes arguments for. Take a caller that toggles showMySavedPlaces with mask 2031615 (2097151 minus 65536). It gets the flag it wanted, but both destination fields come back null. RoutesViewModel shows saved places only when `t.destinationName == null` among other conditions. So that one toggle also makes saved places reappear in the middle of a destination. The same toggle with 8323071 (8388607 minus 65536) keeps the destination. The difference is a single constant nobody names.

Second, nothing in the class can put a destination into an existing state. copy can only keep or clear it. So whoever sets a destination has to call the constructor and pass all 23 fields by hand. That is exactly where a field gets transposed without the compiler noticing, because several neighbouring parameters share the type List or boolean.

I want named constants for the mask bits, so that copy callers who still need it can write intent instead of powers of two. I also want a small set of transitions for the changes a map tab actually makes: selecting an item, showing its loaded track, selecting a point of interest, flipping the community, trail photo and saved-place layers, switching the basemap, leaving discover mode, and setting or clearing the destination. Every transition except the destination ones starts from KEEP_ALL and clears only the bits it changes. So the destination survives by construction rather than by the caller remembering two extra bits.

I considered a second copy overload that also takes the two destination values and a wider mask. I am not doing that. It would give callers yet another positional signature of 23 arguments, and it would not stop anyone from dropping the destination through the existing copy. Named transitions put the bit arithmetic in one place. Existing copy callers are untouched: copy's signature, its mask meaning, its null checks and its behaviour for a null state all stay as they are. ToggleLayerAction, which passes null for the required fields it keeps, keeps working unchanged.

The transitions themselves go through copy. I pass null or false in every position whose bit stays set, and the real value only in the positions whose bit I clear. This reuses copy's required-field checks. For example, if withBasemapStyle were handed null, copy would reject it under "basemapStyle". I check the argument first under its own name "style", so the message matches the method the caller actually called. The one transition that cannot use copy is withDestination, because copy has no way to supply a new destination. It builds the new state from every field of this, then the two new values, in constructor order.

withDestination requires both the point and the name to be non-null. RoutesViewModel decides whether a destination is active from destinationName alone. A state with a point but no name would therefore still show saved places, which is surely not what setting a destination should mean. Rejecting a null name keeps the two fields set together. A caller who has no destination should call clearDestination instead.

hasDestination reports true when either field is non-null. The constructor still accepts a name without a point, or a point without a name, and I do not want to start rejecting states that callers may build today. Treating a half-set destination as present is the cautious reading. clearDestination uses the same test. When neither field is set it returns this unchanged, so a flow that deduplicates by equality or identity does not emit a new state for a no-op. Otherwise it uses copy with KEEP_ALL minus the two destination bits, which is exactly the clearing path the copy comment already describes.

selectItem replaces the selected item and clears the selected track, because a track loaded for the previous item is stale the moment the selection changes. It leaves isLoadingTrack alone, since starting a load is the caller's decision. showTrack sets the track and clears isLoadingTrack, because a track being shown means its load has finished. selectPoi only touches selectedPoi. The three layer toggles flip their own flag from this and keep the associated POI lists, so switching a layer back on shows what was already fetched.

exitDiscoverMode clears isDiscoverMode, isLoadingDiscover and hasPendingDiscoverAreaSearch, and empties discoverItems. The result uses Collections.emptyList, which needs a new java.util import. If the selected item is a discover item, it is cleared too, together with its track. I decide that with getSlug, which already encodes the case-sensitive "discover:" rule. Take a state whose selected item id is "discover:abc": getSlug gives "abc", so the mask also loses KEEP_SELECTED_ITEM and KEEP_SELECTED_TRACK, and the result has no selection. Take "track:abc" or "Discover:abc" instead: getSlug gives null, and the selection survives leaving discover mode. An item with a null id behaves like the non-discover case.

The empty list is equal to any other empty list, so equals and hashCode treat a state left this way the same as one built with an empty discoverItems from elsewhere. Neither equals, hashCode nor toString needs to change, because no field is added. The constants are plain static ints, so they add nothing to the instance state that equals compares.

Several comments have to follow the change. The file header describes copy as the usual way to build a new instance; it should mention the transitions and the constants. The destinationLatLng and destinationName notes say copy cannot supply a new value. That stays true, but they should point at withDestination. The comment inside copy that names 8388607 should name KEEP_ALL as its equivalent. The comment about clear destination bits dropping the destination should say how to avoid it.

A test should pin down several things. Toggling saved places through the new method on a state with destinationName "Summit" keeps "Summit" and the point. copy with 2031615 still drops both, so existing behaviour is unchanged. clearDestination on a state without a destination returns the same instance. withDestination with a null name fails with the same kind of exception the constructor raises for a null required argument. exitDiscoverMode clears a "discover:abc" selection and keeps a "track:abc" one. And KEEP_ALL passed to copy yields a state equal to the original.

@@ -2,9 +2,12 @@
  * An immutable snapshot of the map tab's state: the listed and selected tracks, points of interest
  * from several layers with their on/off flags, the data source and failure cause, loading flags,
  * the basemap style, discover mode data and an optional destination. Changes are made by building
- * a new instance, usually through the static copy, whose bit mask picks which fields come from the
- * old state and which come from the arguments. equals, hashCode and toString cover the same 23
- * fields in the same order. getSlug derives a discover id from the selected item.
+ * a new instance. The named transitions (selectItem, showTrack, selectPoi, the layer toggles,
+ * withBasemapStyle, exitDiscoverMode, withDestination and clearDestination) cover the usual map-tab
+ * changes and keep the destination unless they are about it. The static copy remains for other
+ * changes; its bit mask picks which fields come from the old state and which come from the
+ * arguments, and the KEEP_* constants name its bits. equals, hashCode and toString cover the same
+ * 23 fields in the same order. getSlug derives a discover id from the selected item.
  */
 package app.map.ui;
 
@@ -15,6 +18,7 @@
 import app.map2.MapStyle;
 import poi.PointOfInterest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +27,39 @@
  * directly, so their contents are shared with whoever passed them in.
  */
 public final class MapTabUiState {
+    /*
+     * Bits of the copy mask, one per field in declaration order. A set bit keeps the field from
+     * the old state. Combine them as KEEP_ALL & ~(bits to replace) so that no field, and in
+     * particular no destination field, is dropped by accident.
+     */
+    public static final int KEEP_ITEMS = 1;
+    public static final int KEEP_SELECTED_ITEM = 2;
+    public static final int KEEP_SELECTED_TRACK = 4;
+    public static final int KEEP_POIS = 8;
+    public static final int KEEP_SELECTED_POI = 16;
+    public static final int KEEP_DATA_SOURCE = 32;
+    public static final int KEEP_DATA_CAUSE = 64;
+    public static final int KEEP_IS_LOADING = 128;
+    public static final int KEEP_IS_LOADING_TRACK = 256;
+    public static final int KEEP_BASEMAP_STYLE = 512;
+    public static final int KEEP_ACTIVE_OSM_CATEGORIES = 1024;
+    public static final int KEEP_OSM_POIS = 2048;
+    public static final int KEEP_SHOW_COMMUNITY_POIS = 4096;
+    public static final int KEEP_COMMUNITY_POIS = 8192;
+    public static final int KEEP_SHOW_TRAIL_PHOTOS = 16384;
+    public static final int KEEP_TRAIL_PHOTO_POIS = 32768;
+    public static final int KEEP_SHOW_MY_SAVED_PLACES = 65536;
+    public static final int KEEP_IS_DISCOVER_MODE = 131072;
+    public static final int KEEP_IS_LOADING_DISCOVER = 262144;
+    public static final int KEEP_DISCOVER_ITEMS = 524288;
+    public static final int KEEP_HAS_PENDING_DISCOVER_AREA_SEARCH = 1048576;
+    public static final int KEEP_DESTINATION_LAT_LNG = 2097152;
+    public static final int KEEP_DESTINATION_NAME = 4194304;
+    /**
+     * All 23 bits set; copy with this mask returns a state equal to the original.
+     */
+    public static final int KEEP_ALL = 8388607;
+
     public final List items;
     /**
      * Nullable; an id starting with "discover:" marks a discover item, as read by getSlug.
@@ -59,12 +96,13 @@
     public final List discoverItems;
     public final boolean hasPendingDiscoverAreaSearch;
     /**
-     * Nullable; copy keeps it only when bit 2097152 is set and has no argument that can supply a
-     * new one.
+     * Nullable; copy keeps it only when bit 2097152 (KEEP_DESTINATION_LAT_LNG) is set and has no
+     * argument that can supply a new one. withDestination sets it and clearDestination clears it.
      */
     public final kotlin.Pair destinationLatLng;
     /**
-     * Nullable, and handled by copy like destinationLatLng but with bit 4194304.
+     * Nullable, and handled by copy like destinationLatLng but with bit 4194304
+     * (KEEP_DESTINATION_NAME). withDestination always sets it together with destinationLatLng.
      */
     public final String destinationName;
 
@@ -109,8 +147,9 @@
     public static MapTabUiState copy(MapTabUiState state, List items, TrackMapItemDto selectedItem, TrackDto selectedTrack, List pois, PointOfInterest selectedPoi, MapSource dataSource, FailureReason dataCause, boolean isLoading, boolean isLoadingTrack, MapStyle basemapStyle, Set activeOsmCategories, List osmPois, boolean showCommunityPois, List communityPois, boolean showTrailPhotos, List trailPhotoPois, boolean showMySavedPlaces, boolean isDiscoverMode, boolean isLoadingDiscover, List discoverItems, boolean hasPendingDiscoverAreaSearch, int mask) {
         // Bit n of mask stands for the n-th field in declaration order, counting from 0. A set bit
         // keeps the value from state, and a clear bit takes the argument. items is bit value 1,
-        // selectedItem 2, and so on up to hasPendingDiscoverAreaSearch at 1048576. A mask of
-        // 8388607, with all 23 bits set, returns a copy equal to state.
+        // selectedItem 2, and so on up to hasPendingDiscoverAreaSearch at 1048576; the KEEP_*
+        // constants name each bit. A mask of 8388607 (KEEP_ALL), with all 23 bits set, returns a
+        // copy equal to state. The named transitions below pass KEEP_ALL minus the bits they change.
         List newItems;
         TrackMapItemDto newSelectedItem;
         TrackDto newSelectedTrack;
@@ -241,7 +280,7 @@
         }
         // copy has no argument for these two fields, so a clear bit sets the field to null instead
         // of picking an argument, and a mask without bits 2097152 and 4194304 drops any
-        // destination.
+        // destination. Start from KEEP_ALL to keep it, and use withDestination to set a new one.
         kotlin.Pair newDestinationLatLng = (mask & 2097152) != 0 ? state.destinationLatLng : null;
         String newDestinationName = (mask & 4194304) != 0 ? state.destinationName : null;
         // This throws NullPointerException for a null state even when mask is 0 and no field of
@@ -271,6 +310,33 @@
     }
 
     /**
+     * True when either destination field is set, so a half-set destination still counts.
+     */
+    public final boolean hasDestination() {
+        return this.destinationLatLng != null || this.destinationName != null;
+    }
+
+    /**
+     * Returns a state with the given destination and every other field kept. Both values are
+     * required, because a destination without a name would not count as active for the map.
+     */
+    public final MapTabUiState withDestination(kotlin.Pair latLng, String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latLng, "latLng");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        return new MapTabUiState(this.items, this.selectedItem, this.selectedTrack, this.pois, this.selectedPoi, this.dataSource, this.dataCause, this.isLoading, this.isLoadingTrack, this.basemapStyle, this.activeOsmCategories, this.osmPois, this.showCommunityPois, this.communityPois, this.showTrailPhotos, this.trailPhotoPois, this.showMySavedPlaces, this.isDiscoverMode, this.isLoadingDiscover, this.discoverItems, this.hasPendingDiscoverAreaSearch, latLng, name);
+    }
+
+    /**
+     * Returns a state without a destination, or this same instance when none is set.
+     */
+    public final MapTabUiState clearDestination() {
+        if (!hasDestination()) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, false, false, null, null, null, false, null, false, null, false, false, false, null, false, KEEP_ALL & ~(KEEP_DESTINATION_LAT_LNG | KEEP_DESTINATION_NAME));
+    }
+
+    /**
      * Returns discoverItems, which cannot be null because the constructor checks it.
      */
     public final List getValue() {
@@ -289,6 +355,52 @@
      */
     public final List getSite() {
         return this.pois;
+    }
+
+    /**
+     * Returns a state with item selected, or nothing selected for null. The selected track
+     * belongs to the previous item, so it is cleared; isLoadingTrack and every other field,
+     * the destination included, are kept.
+     */
+    public final MapTabUiState selectItem(TrackMapItemDto item) {
+        return copy(this, null, item, null, null, null, null, null, false, false, null, null, null, false, null, false, null, false, false, false, null, false, KEEP_ALL & ~(KEEP_SELECTED_ITEM | KEEP_SELECTED_TRACK));
+    }
+
+    /**
+     * Returns a state showing track for the selected item and no longer loading a track.
+     */
+    public final MapTabUiState showTrack(TrackDto track) {
+        return copy(this, null, null, track, null, null, null, null, false, false, null, null, null, false, null, false, null, false, false, false, null, false, KEEP_ALL & ~(KEEP_SELECTED_TRACK | KEEP_IS_LOADING_TRACK));
+    }
+
+    /**
+     * Returns a state with poi selected, or no point of interest selected for null.
+     */
+    public final MapTabUiState selectPoi(PointOfInterest poi) {
+        return copy(this, null, null, null, null, poi, null, null, false, false, null, null, null, false, null, false, null, false, false, false, null, false, KEEP_ALL & ~KEEP_SELECTED_POI);
+    }
+
+    /**
+     * Flips showCommunityPois and keeps communityPois, so switching the layer back on shows what
+     * was already loaded.
+     */
+    public final MapTabUiState toggleCommunityPois() {
+        return copy(this, null, null, null, null, null, null, null, false, false, null, null, null, !this.showCommunityPois, null, false, null, false, false, false, null, false, KEEP_ALL & ~KEEP_SHOW_COMMUNITY_POIS);
+    }
+
+    /**
+     * Flips showMySavedPlaces; the destination is kept.
+     */
+    public final MapTabUiState toggleMySavedPlaces() {
+        return copy(this, null, null, null, null, null, null, null, false, false, null, null, null, false, null, false, null, !this.showMySavedPlaces, false, false, null, false, KEEP_ALL & ~KEEP_SHOW_MY_SAVED_PLACES);
+    }
+
+    /**
+     * Returns a state drawn with the given basemap style, which must not be null.
+     */
+    public final MapTabUiState withBasemapStyle(MapStyle style) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "style");
+        return copy(this, null, null, null, null, null, null, null, false, false, style, null, null, false, null, false, null, false, false, false, null, false, KEEP_ALL & ~KEEP_BASEMAP_STYLE);
     }
 
     /**
@@ -405,8 +517,28 @@
         return this.showTrailPhotos;
     }
 
+    /**
+     * Flips showTrailPhotos and keeps trailPhotoPois and the destination.
+     */
+    public final MapTabUiState toggleTrailPhotos() {
+        return copy(this, null, null, null, null, null, null, null, false, false, null, null, null, false, null, !this.showTrailPhotos, null, false, false, false, null, false, KEEP_ALL & ~KEEP_SHOW_TRAIL_PHOTOS);
+    }
+
     public final boolean isDiscoverMode() {
         return this.isDiscoverMode;
+    }
+
+    /**
+     * Returns a state outside discover mode: not loading, no discover items and no pending area
+     * search. A selected discover item, as recognised by getSlug, is cleared with its track;
+     * any other selection and the destination are kept.
+     */
+    public final MapTabUiState exitDiscoverMode() {
+        int mask = KEEP_ALL & ~(KEEP_IS_DISCOVER_MODE | KEEP_IS_LOADING_DISCOVER | KEEP_DISCOVER_ITEMS | KEEP_HAS_PENDING_DISCOVER_AREA_SEARCH);
+        if (getSlug() != null) {
+            mask &= ~(KEEP_SELECTED_ITEM | KEEP_SELECTED_TRACK);
+        }
+        return copy(this, null, null, null, null, null, null, null, false, false, null, null, null, false, null, false, null, false, false, false, Collections.emptyList(), false, mask);
     }
 
     /**
